The code that attaches the floating voice button and the code that detaches it each locate the parent layout on their own, with the same checks and near-identical error handling. The rule that the button is hidden only while attached is likewise spelled out separately in setFloatMode and setAsrEnabled, where the latter needs nested early returns to express two outcomes. These copies must agree for the button to leave the layout it entered, so each rule should exist once. Showing, hiding, the reachable log messages and all public methods must behave as they do today.

Two rules are written out more than once here. The first is where the button lives: addAsrView and removeAsrView each fetch the content frame, reject it when it is null or has no children, and cast its first child to a ViewGroup. The second is when a hide request counts: setFloatMode and setAsrEnabled each test viewAttached before calling hideAsrView. None of this misbehaves today. The weakness is that agreement between the copies rests on whoever touches them next.

The lookup matters more of the two. The button goes into the first child of the content frame rather than the frame itself, and the comment in addAsrView has to promise that removeAsrView uses that same child. If somebody changes the parent in one method only, removal targets a ViewGroup that does not hold the button, and viewAttached still becomes false. A single lookup makes the promise structural, so I want the comment to sit on that lookup instead of on one of its users.

I put the lookup in a private method, findHostView, which returns the ViewGroup or null and logs the failure itself. The only textual difference between the two invalid-content messages is the leading word, addAsrView in one and hideFloatAsrView in the other, so the method takes that word as a parameter. Dropping the prefix would be simpler, but it would change log text that tells attach failures from detach failures, and a tidy-up has no business doing that.

Both methods also have a branch for a null first child, with its own message. It cannot be reached: the check just before it has established a child count of at least one, and getChildAt(0) returns null only when index 0 is out of range. I therefore let that branch go in both places, along with its two messages. Carrying it into the shared lookup would keep a third outcome alive that no layout can produce, and callers would have to reason about it.

That dead branch has one side effect on paper. In addAsrView it falls through to setAsrClickListener, while the invalid-content path returns before it, and the comment there says the listener is set even when attaching failed. With a single null result I return early, so the listener is set only after addView has run. For every reachable case this is what already happens, because the empty-frame path returns early now. The comment has to change with it, since its present wording would become false.

Take a content frame with no children. Under the present lines addAsrView logs "addAsrView contentView is invalid." and returns, leaving viewAttached as it was and the listener unset. Under the new lines findHostView builds the same text from "addAsrView" and the shared suffix, returns null, and addAsrView returns at the same point. With one child in the frame, both forms add the view with the same params, set viewAttached to true, call reportAsrViewShown and log "addAsrView OK." in that order.

In removeAsrView I keep the non-null test around the removal, because nothing follows it in the method and an early return would gain nothing. The view is removed, viewAttached becomes false and "hideFloatAsrView done." is logged exactly as before. An empty frame still produces "hideFloatAsrView contentView is invalid." and leaves the flag untouched. Both old copies dereference activity without a check at that point, so findHostView has the same precondition and I do not give it a new guard.

In setAsrEnabled the nesting hides a simple choice. When enabled with the keyboard shown, it calls showAsrView(true) and returns; in every other case it hides the button if viewAttached is true and otherwise does nothing. The viewAttached test appears twice, once per branch, only because of how the returns are arranged. One condition joining asrEnabled and KeyboardUtil.isKeyboardShown(), with an else, says the same thing, and it matches the comment already standing above it.

Two inputs show the equivalence. With setAsrEnabled(true), the keyboard hidden and viewAttached true, the present code skips the show, passes the attached test and reaches hideAsrView; the new code takes the else and reaches hideAsrView as well. With setAsrEnabled(false) and viewAttached false, the present code returns from the second branch, and the new code enters the else where the attached test fails. The && also keeps the keyboard from being queried when voice input is disabled, as now.

The attached test itself moves into a small private method, hideIfAttached, used by both setters. I consider putting the test inside hideAsrView instead, which would need no extra method. But hideAsrView is public, and it probably has other callers that rely on it acting on a button that is not attached yet, so narrowing it could alter those paths. Keeping the condition in a separate method leaves its contract alone.

I do not merge the two setters any further, although they look alike. Leaving float mode with the keyboard hidden does nothing in setFloatMode, whereas enabling voice input with the keyboard hidden hides an attached button in setAsrEnabled. A common refresh method would have to pick one of those behaviours. The program calls setFloatMode with both true and false, and passes a computed visibility value to setAsrEnabled, so both directions of each setter are in real use and both have to stay as they are.

A test should pin the outcomes and not the structure. For setAsrEnabled I would cover the combinations of enabled, keyboard shown and viewAttached, checking that only enabled with the keyboard shown leads to showing, and that a detached button is left alone otherwise. For the layout part I would attach and detach against a content frame with one child and confirm the button enters and leaves that child, then repeat with an empty frame and check that viewAttached does not change. No public signature changes, so callers need no adjustment.

@@ -61,6 +61,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the first child of the content frame, not the frame itself: addAsrView puts the view
+     * there and removeAsrView removes it from that same child. When the frame is missing or empty
+     * it logs an error starting with caller and returns null.
+     */
+    private ViewGroup findHostView(String caller) {
+        FrameLayout layoutContainer = activity.findViewById(android.R.id.content);
+        if (layoutContainer == null || layoutContainer.getChildCount() <= 0) {
+            HiSearchLog.error(TAG, caller + " contentView is invalid.");
+            return null;
+        }
+        return (ViewGroup) layoutContainer.getChildAt(0);
+    }
+
     public final void addAsrView() {
         if (activity == null) {
             return;
@@ -77,23 +91,15 @@
         // and the later translation lifts the view above the keyboard.
         params.bottomMargin = activity.getResources().getDimensionPixelSize(2131166410);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        FrameLayout layoutContainer = activity.findViewById(android.R.id.content);
-        if (layoutContainer == null || layoutContainer.getChildCount() <= 0) {
-            HiSearchLog.error(TAG, "addAsrView contentView is invalid.");
-            return;
-        }
-        // The view goes into the first child of the content frame, not the frame itself, and
-        // removeAsrView removes it from that same child.
-        ViewGroup viewGroup = (ViewGroup) layoutContainer.getChildAt(0);
-        if (viewGroup != null) {
-            viewGroup.addView(floatAsrView, params);
-            viewAttached = true;
-            reportAsrViewShown();
-            HiSearchLog.info(TAG, "addAsrView OK.", new Object[0]);
-        } else {
-            HiSearchLog.error(TAG, "addAsrView viewGroup is null.");
-        }
-        // The click listener is set even when attaching failed; a click prefers the registered
+        ViewGroup viewGroup = findHostView("addAsrView");
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.addView(floatAsrView, params);
+        viewAttached = true;
+        reportAsrViewShown();
+        HiSearchLog.info(TAG, "addAsrView OK.", new Object[0]);
+        // The click listener is set only once the view is attached; a click prefers the registered
         // listener and otherwise starts voice search on the stored activity.
         floatAsrView.setAsrClickListener(() -> {
             if (asrClickListener != null) {
@@ -114,18 +120,11 @@
             return;
         }
 
-        FrameLayout layoutContainer = activity.findViewById(android.R.id.content);
-        if (layoutContainer == null || layoutContainer.getChildCount() <= 0) {
-            HiSearchLog.error(TAG, "hideFloatAsrView contentView is invalid.");
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) layoutContainer.getChildAt(0);
+        ViewGroup viewGroup = findHostView("hideFloatAsrView");
         if (viewGroup != null) {
             viewGroup.removeView(floatAsrView);
             viewAttached = false;
             HiSearchLog.info(TAG, "hideFloatAsrView done.", new Object[0]);
-        } else {
-            HiSearchLog.error(TAG, "hideFloatAsrView viewGroup is null.");
         }
     }
 
@@ -157,9 +156,7 @@
         // while the keyboard is shown.
         this.floatMode = isFloatMode;
         if (floatMode) {
-            if (viewAttached) {
-                hideAsrView();
-            }
+            hideIfAttached();
         //如果键盘可见 则再显示麦克风
         } else if (KeyboardUtil.isKeyboardShown()) {
             showAsrView(true);
@@ -171,18 +168,11 @@
         // Enabling shows the button if the keyboard is up; otherwise, whether enabling or
         // disabling, an attached button is hidden and a detached one is left alone.
         this.asrEnabled = enable;
-        if (asrEnabled) {
-            if (KeyboardUtil.isKeyboardShown()) {
-                showAsrView(true);
-                return;
-            }
-            if (!viewAttached) {
-                return;
-            }
-        } else if (!viewAttached) {
-            return;
-        }
-        hideAsrView();
+        if (asrEnabled && KeyboardUtil.isKeyboardShown()) {
+            showAsrView(true);
+        } else {
+            hideIfAttached();
+        }
     }
 
     public void hideAsrView() {
@@ -195,6 +185,15 @@
         translateAsrView(0);
         floatAsrView.setVisibility(View.GONE);
         handler.post(hideAsrTask);
+    }
+
+    /**
+     * Hides the button only while it is attached; a detached one is left alone.
+     */
+    private void hideIfAttached() {
+        if (viewAttached) {
+            hideAsrView();
+        }
     }
 
     public void unregister() {
